The constructor of SubscribeUserOnlineStatus fills in offline entries for platforms the caller left out, but the logic is hard to follow. It treats a null list as empty in one step, copies the list in another, and rescans the whole input once for every Platform value. The "every platform except Platform_Other" rule is buried in a loop with a skip. I want the completion expressed once, plainly, with the set of always-reported platforms stated in one place. Behaviour must stay exactly as it is: same entries, same order, duplicates kept, and the caller's list left untouched.

Today the three-argument constructor does the completion work inline. It swaps a null `details` for a fresh empty `ArrayList`. It then copies that list into `allPlatformList` and walks `Platform.values()`. It skips `Platform_Other` with a `continue`. For every other platform it scans the whole input with an inner loop and a `contain` flag, and appends `new PlatformOnlineStatus(false, platform, 0)` when nothing matched. The result is correct, but the intent is spread over roughly thirty lines and four separate comments. The actual rule, that every platform except `Platform_Other` always has an entry, has to be pieced together from the skip and the flag.

The awkwardness has a concrete cause. The code asks "is this platform in the list?" once per platform, by scanning the list each time. It would be more direct to ask the opposite question once: which platforms does the list name? Whatever remains of the reported set after that single pass is exactly what needs an offline entry. An `EnumSet` of platforms fits this, since `Platform` is clearly an enum: the file calls `Platform.values()` and compares against the constant `Platform_Other`.

The reported set should be a named constant, `REPORTED_PLATFORMS`, built as `EnumSet.complementOf(EnumSet.of(Platform.Platform_Other))`. That states the exclusion in one readable expression instead of a `continue` inside a loop. If the set of always-reported platforms ever changes, there is a single line to touch. The constant is never handed out or mutated. Each call works on its own `EnumSet.copyOf` of it, so sharing one static instance is safe.

The completion itself moves into a private static helper, `withMissingPlatforms`, and the constructor shrinks to three assignments. I keep it static and make it return the list rather than assign the field. The constructor stays a plain sequence of field assignments, and the helper has no access to instance state it does not need. I considered keeping the logic inline and only swapping the inner loop for an `EnumSet`, but that would leave the null handling and copying tangled into the constructor. A named helper with one javadoc describing the whole contract is easier to read.

Inside the helper I start from an empty `ArrayList`. When `details` is not null, I add all of its entries and remove each entry's platform from the `missing` copy. Then I append one offline entry per platform still in `missing`. This folds the separate null replacement into a single `if`. A null input simply skips the copy-and-remove step, and every reported platform stays missing, which is what the old code produced via the empty list.

Order has to stay exactly as it is, since callers likely index into the list. One test reads `getDetails().get(0)` and expects the caller's first entry there. The caller's entries still come first, in their own order, because they are added to the result before anything else. The appended entries previously followed `Platform.values()` order. An `EnumSet` iterates in ordinal order, which is the order `values()` returns, so the appended entries land in the same sequence as before.

Several edge cases need care. The old code compared with `platform.equals(status.getPlatform())`. An entry whose `getPlatform()` returns null therefore never matched anything and filled nothing, and it stayed in the output. I read the platform into a local and only remove it when it is non-null. `EnumSet.remove(null)` would return false anyway, but the explicit check makes the intent obvious. An entry naming `Platform_Other` was kept and never suppressed a fill; removing it from `missing` is a no-op because the set never contained it. Duplicate entries for one platform are all kept, since the input is copied wholesale. A null element inside the list threw a NullPointerException at `status.getPlatform()` before unless every reported platform was matched earlier in the list, and it now always does at the same call.

Here are two worked examples. With `new SubscribeUserOnlineStatus("u", null, false)`, the present lines replace null with an empty list and append one entry for each of the `Platform.values().length - 1` non-Other platforms. The new lines skip the `if`, leave `missing` equal to `REPORTED_PLATFORMS`, and append the same `Platform.values().length - 1` entries in the same order. With a list holding two online entries for the same single platform, the present lines keep both and append one offline entry for each remaining non-Other platform, giving `Platform.values().length` entries in total. The new lines copy both entries, remove that platform from `missing` (the second removal does nothing), and append the same `Platform.values().length - 2` offline entries, for the same total.

The caller's list is never modified in either version. The old code worked on `new ArrayList<>(details)`. The new code builds a fresh list and only reads `details` through `addAll` and iteration. The field's type stays `List<PlatformOnlineStatus>`, and `getDetails()` still returns the stored list itself, so nothing a caller sees changes.

The Parcel constructor deliberately does not complete the list. It reads back what `writeToParcel` wrote, and that is already the completed list. With the completion now living in a named helper, a reader may wonder why that path does not call it. So I add a sentence to its javadoc stating that the list is taken as written. Calling the helper there would change what a parcel from another writer yields, and that is not part of this work. The wire order of user ID, online byte, then the typed list stays untouched.

The file's header comment still says the constructor completes the list. I adjust it to say the completion is done in one place, covers the platforms in `REPORTED_PLATFORMS` (every value except `Platform_Other`), and keeps the caller's entries first. The Chinese comment about filling missing platforms still describes the appending loop, so it moves with that loop into the helper. The only new import is `java.util.EnumSet`, which is in the standard library.

Tests should pin down four things. A null list yields `Platform.values().length - 1` entries, all offline. A list with one entry keeps it at index zero and appends the rest in declaration order. Duplicates survive. An entry for `Platform_Other` stays in the output without suppressing any fill. The existing round-trip check, that a completed list survives parceling at size 6, should keep passing unchanged because the written list is identical.

No public signature, constant name, parcel layout or returned value changes, so every existing construction and assertion behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's subscribed online state and carries it across Android Parcels: a user ID, an
- * overall online flag and a list of per-platform statuses. The constructor completes the list so
- * that every Platform value except Platform_Other has an entry, adding an offline entry for each
- * platform the caller left out. writeToParcel sends that completed list, and the Parcel
- * constructor reads it back without filling it again.
+ * overall online flag and a list of per-platform statuses. The constructor completes the list in
+ * one place, so that every platform in REPORTED_PLATFORMS (every Platform value except
+ * Platform_Other) has an entry: the caller's entries come first, followed by an offline entry for
+ * each reported platform the caller left out. writeToParcel sends that completed list, and the
+ * Parcel constructor reads it back without filling it again.
  */
 package io.rong.imlib.model;
 
@@ -11,12 +12,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * 定义用户在线状态订阅响应。
  */
 public class SubscribeUserOnlineStatus implements Parcelable {
+
+    /**
+     * Platforms that always have an entry in details: every Platform value except Platform_Other.
+     * Never modified; each completion works on its own copy.
+     */
+    private static final EnumSet<Platform> REPORTED_PLATFORMS =
+            EnumSet.complementOf(EnumSet.of(Platform.Platform_Other));
 
     private final String userId;
     private final List<PlatformOnlineStatus> details;
@@ -25,39 +34,40 @@
     public SubscribeUserOnlineStatus(String userId, List<PlatformOnlineStatus> details, boolean isOnline) {
         this.userId = userId;
         this.isOnline = isOnline;
-        // A null list is treated as empty, so the result then holds one offline entry for each
-        // Platform value other than Platform_Other.
-        if (details == null) {
-            details = new ArrayList<>();
-        }
-        // Works on a copy, so the added entries never reach the caller's list. The caller's
-        // entries keep their order, and the missing platforms are appended after them.
-        ArrayList<PlatformOnlineStatus> allPlatformList = new ArrayList<>(details);
-        // 为未出现在列表中的平台（Platform_Other 除外）补充离线状态
-        for (Platform platform : Platform.values()) {
-            if (platform.equals(Platform.Platform_Other)) {
-                continue;
-            }
-            // A linear scan for each platform. Duplicate entries in the input are kept as given.
-            // An input holding one platform gains an entry for each other platform except
-            // Platform_Other.
-            boolean contain = false;
+        this.details = withMissingPlatforms(details);
+    }
+
+    /**
+     * Returns a new list holding the caller's entries, in their order and with duplicates kept,
+     * followed by an offline entry for each platform in REPORTED_PLATFORMS that no entry names,
+     * in the order Platform declares its values. A null list is treated as empty, so the result
+     * then holds one offline entry per reported platform. The caller's list is never changed.
+     */
+    private static List<PlatformOnlineStatus> withMissingPlatforms(List<PlatformOnlineStatus> details) {
+        ArrayList<PlatformOnlineStatus> allPlatformList = new ArrayList<>();
+        EnumSet<Platform> missing = EnumSet.copyOf(REPORTED_PLATFORMS);
+        if (details != null) {
+            allPlatformList.addAll(details);
+            // Entries without a platform name nothing, so they fill nothing; they stay in the
+            // result as given.
             for (PlatformOnlineStatus status : details) {
-                if (platform.equals(status.getPlatform())) {
-                    contain = true;
-                    break;
+                Platform platform = status.getPlatform();
+                if (platform != null) {
+                    missing.remove(platform);
                 }
             }
-            if (!contain) {
-                allPlatformList.add(new PlatformOnlineStatus(false, platform, 0));
-            }
         }
-        this.details = allPlatformList;
+        // 为未出现在列表中的平台（Platform_Other 除外）补充离线状态
+        for (Platform platform : missing) {
+            allPlatformList.add(new PlatformOnlineStatus(false, platform, 0));
+        }
+        return allPlatformList;
     }
 
     /**
      * Reads in the order writeToParcel writes: the user ID, the online byte, then the list.
-     * Changing one side without the other corrupts every field read after the change.
+     * Changing one side without the other corrupts every field read after the change. The list is
+     * taken as written and not completed again, since writeToParcel sends the completed list.
      */
     protected SubscribeUserOnlineStatus(Parcel in) {
         userId = in.readString();
